Simplify the address lookup that runs when the map camera stops. Turning progress off is split between getAddressFromLocation and its caller, so the function is only correct if the caller covers null coordinates. It should always turn progress off itself, with the resulting currentAddress unchanged.

The camera idle handler sets progress to true, reads center and calls getAddressFromLocation. That function clears progress in a finally block, but only when both coordinates are non-null. With a null coordinate it returns without touching progress, so the handler adds its own center == null check, plus a comment to justify it. One responsibility therefore sits in two places, and any other caller would have to know about the gap.

I want getAddressFromLocation to own the whole rule, so I give its null check an else branch that clears progress, and the handler's check and comment can go. The alternative is to clear progress in the handler after every call. That looks wrong because the lookup is started in a nested safeAsync, which probably returns before the lookup finishes, so progress could go off too early. For the same reason I keep the finally block where it is. The choice of result can also shrink: the isNullOrEmpty test, the response!![0] access and the explicit null assignment together mean "first element or null", which is what firstOrNull gives.

When center is null, both arguments are null. Today the function does nothing and the handler then sets progress to false; afterwards the else branch sets it to false, and currentAddress is left alone in both cases. When the lookup returns two locations A and B, currentAddress becomes A both before and after. A null or empty response gives null both ways. If getLocation throws, currentAddress is not set and the finally block still clears progress.

One difference could be noticed: a direct call with a null coordinate, such as latitude 55.7 and a null longitude, leaves progress on today and will turn it off. The function is internal, so I still have to check whether another class in the module calls it that way. A test should pin down that null-coordinate case, the first-result and empty-response cases, and that progress ends up false when getLocation throws. The KDoc should state the null rule too.

@@ -126,9 +126,6 @@
                     progress.set(true)
                     center = googleMap?.cameraPosition?.target
                     getAddressFromLocation(center?.latitude, center?.longitude)
-                    // getAddressFromLocation returns without touching progress when the
-                    // coordinates are null, so progress must be cleared here.
-                    if (center == null) progress.set(false)
                 }
             })
         }
@@ -136,22 +133,20 @@
 
     /**
      * Only the first result of the location lookup is used. The finally block turns progress off
-     * even when getLocation throws.
+     * even when getLocation throws. With a null coordinate no lookup is made, currentAddress is
+     * kept and progress goes off at once.
      */
     internal suspend fun getAddressFromLocation(lat: Double?, lng: Double?) {
         if(lat != null && lng != null) {
             safeAsync {
                 try {
-                    val response = getApi().getLocation(lat, lng)
-                    if(response.isNullOrEmpty().not()) {
-                        currentAddress.set(response!![0])
-                    } else {
-                        currentAddress.set(null)
-                    }
+                    currentAddress.set(getApi().getLocation(lat, lng)?.firstOrNull())
                 } finally {
                     progress.set(false)
                 }
             }
+        } else {
+            progress.set(false)
         }
     }
 
